The Parse Data tests look at a few picked cells, so a lost, extra or misplaced row can go unnoticed. The resume test stops after two one-row calls, although its text holds a third order, and nothing covers larger pages or two jobs reading at once.

Please make the row tests check every column of every row. Extend the resume coverage so that it reaches the last order, asks for more than one row at a time, and shows that one job's position does not affect another's. Everything checked today must stay checked.

The tests for row output share one habit: they take an iterator over Rows, pull out one or two nodes and compare a handful of cells. That proves those cells are right, but it says little about the table as a whole. For an activity whose whole job is turning text into a table, the shape of the table matters as much as any one cell.

The delimited test shows this well. Its text is A-17 with a quoted "bolt, steel" and 3, then A-18 with nut and 12. The present lines compare the id of the second row and the item and qty of the first. The id of the first row and the item and qty of the second are never read, and nobody asks the iterator whether there is a third row.

Take a parser that returns A-18 with item "12" and qty "nut". The present assertions all hold, because only the id of that row is looked at. The same goes for a parser that turns the trailing newline into an empty third row: the iterator is simply left after the second `next`. Comparing whole columns gives ["A-17", "A-18"] for id, ["bolt, steel", "nut"] for item and ["3", "12"] for qty, and both faults then break an assertion.

So I want a small helper, `column`, that walks all Rows of an output and returns the values under one name as a list. Comparing lists checks count, order and content in one statement, and on failure the message prints both lists. It uses the same `XiChild` calls the tests already make, so it asks nothing new of the data model.

I consider comparing serialized XML instead, since that would cover everything at once. It would also tie the tests to namespace prefixes, whitespace and element order, none of which these tests are about. Reading each row into a map is another option, but the columns are known and few, and three short list comparisons read more easily than nested maps.

The fixed-width test needs some care because fill characters stay in the values. The first row's item is compared today as "bolt    ", eight characters wide, and the id as "A-17 ", five wide. The second row's item is only compared after `trim`, and its id is not compared at all. Since both lines are cut at the same offsets, the second row must give "A-18 " and "nut" followed by five spaces, and I can state both exactly.

That makes the check on the second item stricter than it is now, which is the right direction: a cut that is one position off in the second line would disappear under `trim`. For qty I keep the trimming on both rows. The input suggests leading fill there, but the present test deliberately compares the trimmed value, and I see no need to pin the padding of the last column as part of this work.

The test for a format without a column separator reads only the item of its single row. If the text A-18,nut,12 were split at the first two commas correctly but the last field were lost or altered, "nut" would still match. Checking id, item and qty as one-element lists shows that the default split applies to the whole line and that exactly one row comes out.

The resume test is the larger gap. Its text has a header line and three orders, A-17, A-18 and A-19, yet it makes two calls with noOfRecords at 1 and stops at A-18. A-19 is in the input and never asked for. An activity that resumes properly once and then repeats A-18, or loses its place, would pass. A third call that must give A-19 closes that.

One row per call is also the simplest page there is. With a page of two, the first call has to give ["A-17", "A-18"] and the second ["A-19"], so the second call starts beyond a page with several rows and runs into the end of the text before its page is full. An implementation that advances by one row per call instead of by the rows returned would hand back A-18 twice here, while passing every one-row case.

The position is kept through the job context: the stub answers `getNamedHeldResource` and its companions from a map. This invites a question the present test cannot answer, because it has only one such job: does the position belong to the job or to the activity object? If it lived in the activity, a second job would start at A-18. Two stubs, each with its own map, alternating on one activity must both see A-17 first and then both see A-18.

For that the stub has to be creatable more than once, so it moves out of the test into a method, `job`, that makes a fresh map on every call. The proxy handler can stay as it stands, including the default-method branch. Only the class loader lookup changes, because `getClass()` is not available in a static method; `ParseActivityTest.class` names the same loader. The configuration run through `Host` and the building of the input likewise go into helpers, since three tests now need them.

I leave EOF out of the paging tests. Whether a page that ends exactly on the last row reports the end at once or only on the next call is something I would have to check in the activity first, and a test should not settle that by accident. The existing EOF check of the delimited test, with all records asked for, stays where it is.

No existing check gets lost: each cell compared today appears in one of the lists, and the trimmed quantities are still compared by themselves. The test names stay too. `RenderActivityTest` uses the `PROJECT` constant of this class, so that keeps its name and visibility, and the helpers are private. The comment at the top speaks of a single last test with a job context and needs the plural, and `ArrayList` and `List` have to be imported. The new paging cases probably pass against the activity as it is, given that the one-row resume is already expected to work; if one fails, it points at a real defect in how the position is kept.

@@ -1,7 +1,7 @@
 /*
  * Runs the Parse Data activity through Host against a test project containing delimited and
  * fixed-width Data Formats. Tests check the Rows output for each format, the fault raised by a
- * short line, and the default split when the format names no column separator. The last test gives
+ * short line, and the default split when the format names no column separator. The last tests give
  * the activity a job context whose held resources live in a map, so consecutive `eval` calls can
  * resume where the previous one stopped.
  */
@@ -20,8 +20,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -45,19 +47,25 @@
                 "<Input><text>" + text + "</text><noOfRecords>-1</noOfRecords></Input>");
     }
 
+    /** The values of one column over all Rows of the output, top to bottom. */
+    private static List<String> column(XiNode out, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        Iterator it = XiChild.getIterator(XiChild.getChild(out, ExpandedName.makeName("Rows")));
+        while (it.hasNext()) {
+            values.add(XiChild.getString((XiNode) it.next(), ExpandedName.makeName(name)));
+        }
+        return values;
+    }
+
     @Test
     public void parsesDelimitedLinesIntoRows() throws Exception {
         // The quotes keep "bolt, steel" as one field despite its comma.
         XiNode out = parse("A-17,\"bolt, steel\",3\nA-18,nut,12\n");
 
-        XiNode rows = XiChild.getChild(out, ExpandedName.makeName("Rows"));
-        Iterator it = XiChild.getIterator(rows);
-        XiNode first = (XiNode) it.next();
-        // Advances to the second row before reading the saved first one, checking that both rows
-        // are present.
-        assertEquals("A-18", XiChild.getString((XiNode) it.next(), ExpandedName.makeName("id")));
-        assertEquals("bolt, steel", XiChild.getString(first, ExpandedName.makeName("item")));
-        assertEquals("3", XiChild.getString(first, ExpandedName.makeName("qty")));
+        // Whole columns are compared, so a lost, extra or misplaced row fails as well.
+        assertEquals(List.of("A-17", "A-18"), column(out, "id"));
+        assertEquals(List.of("bolt, steel", "nut"), column(out, "item"));
+        assertEquals(List.of("3", "12"), column(out, "qty"));
         assertEquals("true", XiChild.getString(out, ExpandedName.makeName("EOF")));
     }
 
@@ -69,15 +77,11 @@
                 "<ParseSharedConfig>/fixed-orders.sharedparse</ParseSharedConfig><InputType>String</InputType><Encoding>ASCII</Encoding>",
                 "<Input><text>A-17 bolt      3\nA-18 nut      12\n</text><noOfRecords>-1</noOfRecords></Input>");
 
-        Iterator it = XiChild.getIterator(XiChild.getChild(out, ExpandedName.makeName("Rows")));
-        XiNode first = (XiNode) it.next();
-        XiNode second = (XiNode) it.next();
         // the columns are cut at the offsets; the fill characters stay in the values
-        assertEquals("A-17 ", XiChild.getString(first, ExpandedName.makeName("id")));
-        assertEquals("bolt    ", XiChild.getString(first, ExpandedName.makeName("item")));
-        assertEquals("3", XiChild.getString(first, ExpandedName.makeName("qty")).trim());
-        assertEquals("nut", XiChild.getString(second, ExpandedName.makeName("item")).trim());
-        assertEquals("12", XiChild.getString(second, ExpandedName.makeName("qty")).trim());
+        assertEquals(List.of("A-17 ", "A-18 "), column(out, "id"));
+        assertEquals(List.of("bolt    ", "nut     "), column(out, "item"));
+        assertEquals("3", column(out, "qty").get(0).trim());
+        assertEquals("12", column(out, "qty").get(1).trim());
     }
 
     @Test
@@ -102,17 +106,18 @@
         XiNode out = Host.eval(new ParseActivity(), project, CONFIG,
                 "<Input><text>A-18,nut,12\n</text><noOfRecords>-1</noOfRecords></Input>");
 
-        XiNode row = (XiNode) XiChild.getIterator(XiChild.getChild(out, ExpandedName.makeName("Rows"))).next();
-        assertEquals("nut", XiChild.getString(row, ExpandedName.makeName("item")));
+        assertEquals(List.of("A-18"), column(out, "id"));
+        assertEquals(List.of("nut"), column(out, "item"));
+        assertEquals(List.of("12"), column(out, "qty"));
     }
 
-    @Test
-    public void nextCallAfterTheHeaderLineGoesOnWithTheNextRow() throws Exception {
+    /** A new job that holds no resources yet; each job has a map of its own. */
+    private static ProcessContext job() {
         Map<String, Object> held = new HashMap<>();
         // Stub job context: held resources are kept in the map, so state stored by one `eval` is
         // found by the next. Default interface methods run as written, and every other method
         // returns null.
-        ProcessContext job = (ProcessContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ProcessContext.class},
+        return (ProcessContext) Proxy.newProxyInstance(ParseActivityTest.class.getClassLoader(), new Class[] {ProcessContext.class},
                 (InvocationHandler) (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getNamedHeldResource": return held.get(args[0]);
@@ -121,20 +126,56 @@
                         default: return method.isDefault() ? InvocationHandler.invokeDefault(proxy, method, args) : null;
                     }
                 });
+    }
+
+    /** A header line and three orders, read noOfRecords rows at a time. */
+    private static String orders(int noOfRecords) {
+        return "<Input><text>id,item,qty\nA-17,bolt,3\nA-18,nut,12\nA-19,washer,5\n</text><noOfRecords>" + noOfRecords + "</noOfRecords></Input>";
+    }
+
+    /** An activity configured with HeaderIncluded through Host; the result of that run is not used. */
+    private static ParseActivity skippingHeader() throws Exception {
         ParseActivity activity = new ParseActivity();
-        String input = "<Input><text>id,item,qty\nA-17,bolt,3\nA-18,nut,12\nA-19,washer,5\n</text><noOfRecords>1</noOfRecords></Input>";
-        // Configures the activity with HeaderIncluded through Host; its own result is not used,
-        // and the two calls below share the stub's held map.
-        Host.eval(activity, PROJECT, CONFIG + "<HeaderIncluded>true</HeaderIncluded>", input);
+        Host.eval(activity, PROJECT, CONFIG + "<HeaderIncluded>true</HeaderIncluded>", orders(1));
+        return activity;
+    }
 
-        // noOfRecords is 1, so this call skips the header line and returns A-17 alone.
-        XiNode first = XiChild.getFirstChild(activity.eval(job, Host.xml(input)));
-        // The same input again resumes after the row already returned, giving A-18.
-        XiNode second = XiChild.getFirstChild(activity.eval(job, Host.xml(input)));
+    /** The ids of the rows that the next call in the job returns. */
+    private static List<String> nextIds(ParseActivity activity, ProcessContext job, int noOfRecords) throws Exception {
+        return column(XiChild.getFirstChild(activity.eval(job, Host.xml(orders(noOfRecords)))), "id");
+    }
 
-        Iterator rows = XiChild.getIterator(XiChild.getChild(first, ExpandedName.makeName("Rows")));
-        assertEquals("A-17", XiChild.getString((XiNode) rows.next(), ExpandedName.makeName("id")));
-        rows = XiChild.getIterator(XiChild.getChild(second, ExpandedName.makeName("Rows")));
-        assertEquals("A-18", XiChild.getString((XiNode) rows.next(), ExpandedName.makeName("id")));
+    @Test
+    public void nextCallAfterTheHeaderLineGoesOnWithTheNextRow() throws Exception {
+        ParseActivity activity = skippingHeader();
+        ProcessContext job = job();
+
+        // The first call skips the header line; each later one resumes after the row before.
+        assertEquals(List.of("A-17"), nextIds(activity, job, 1));
+        assertEquals(List.of("A-18"), nextIds(activity, job, 1));
+        assertEquals(List.of("A-19"), nextIds(activity, job, 1));
+    }
+
+    @Test
+    public void nextCallAfterSeveralRowsReturnsTheRest() throws Exception {
+        ParseActivity activity = skippingHeader();
+        ProcessContext job = job();
+
+        assertEquals(List.of("A-17", "A-18"), nextIds(activity, job, 2));
+        // Only one order is left, fewer than the call asks for.
+        assertEquals(List.of("A-19"), nextIds(activity, job, 2));
+    }
+
+    @Test
+    public void jobsGoThroughTheSameTextIndependently() throws Exception {
+        ParseActivity activity = skippingHeader();
+        ProcessContext one = job();
+        ProcessContext other = job();
+
+        assertEquals(List.of("A-17"), nextIds(activity, one, 1));
+        // The other job starts at the top, although the first is already past A-17.
+        assertEquals(List.of("A-17"), nextIds(activity, other, 1));
+        assertEquals(List.of("A-18"), nextIds(activity, one, 1));
+        assertEquals(List.of("A-18"), nextIds(activity, other, 1));
     }
 }
